A recycled record row can still show traits of the record it displayed before. A record whose type is outside 1 to 5 keeps the previous record's badge, button text, colours and background. The width limit of the name is worked out only once, when the row is created, so later names can be cut too early or run into the button.

Every bind should determine the row completely. A type without a look of its own should show neither badge nor button, and a tap there should count as a tap on the row. Types 1 to 5 keep their appearance.

The row has two kinds of leftover state, and both come from the same gap: something that depends on the current record is not written on every bind. One is the look chosen by `bean.type`, and the other is the maximum width of `tvName`. I treat them as one problem, because the rule I want is that a row depends only on the record bound to it.

The look comes from a `when (bean.type)` with branches for 1 and 2 together, then 3, 4 and 5, and no `else`. Each branch sets `ivLeftBadge`, the text and colour of `tvLike2`, and the background of `llInfo`. A type of 6 matches nothing, so none of these views is touched. The comment above the `when` already admits that a recycled row keeps what its previous bean set.

Take a row that last showed a type 2 record and is now bound to a type 6 record. Under the present lines it keeps the heart badge, the `flash_record_send_super_text` label in `color2`, and the `flash_btn_bg` background, so it offers something that belongs to someone else's record. The comment on the button's listener says that only types 1, 2 and 3 send an action, so that inviting button is also dead.

The width problem is quieter. `onViewCreated` posts a `Runnable` that computes the room between `tvName` and `llInfo`, minus the width and left margin of `tvAge` and a 15 unit gap, and passes the result to `setMaxWidth`. That happens once for each created row. The inputs, however, change with the record: the width of `tvAge` follows its text, and the left edge of `llInfo` probably follows the length of the label in `tvLike2`.

The comment there gives an example: 600 − 200 − 60 − 10 − 45 = 285 px. Suppose this row is reused for a record whose longer label moves the left edge of `llInfo` to 540. The room is now 540 − 200 − 60 − 10 − 45 = 225 px, but the limit stays at 285. A long name then ends at 485, and if the age follows it with its margin, the age ends at 555, which is 15 px past the start of the button. If the edge moves to 660 instead, 345 px are free and the name is still cut at 285. With the limit computed on every bind, the two cases give 225 and 345.

For the look, the smallest fix is an `else` branch that resets the four properties. I prefer to go further, because the branches repeat the same assignments with different resources, and a forgotten assignment in any of them would bring the stale state back. A private enum, `TypeStyle`, holds the label, label colour, background and optional left badge of each look. The `when` then only picks a style, with `null` for an unknown type, and one function, `applyTypeStyle`, writes the views.

I keep the `when` on the numbers instead of giving each style its own type number. Types 1 and 2 share a look, so a number in the enum would need either a list or a duplicate entry. The short `when` also shows at a glance that `else` leads to no style. The resources for types 1 to 5 are carried over as they stand, so those rows look as they do today.

A record without a style needs a decision about its button. Giving it the grey background of types 4 and 5 with some label would claim a state that the row does not know. Hiding the button is more honest. I use `View.INVISIBLE` rather than `GONE`, because the name width is measured against `llInfo.left`, and a `GONE` child is skipped during layout and may keep an old position. An invisible view is still laid out, so its left edge stays meaningful. I also clear the text of `tvLike2`, so no old label affects the size of the hidden button.

Hiding the button has one effect on taps. An invisible view takes no touches, so a tap in that area should reach the click listener on the root, like a tap anywhere else on the row. Today the old button swallows it and does nothing. For a record that offers no button this is the sensible result, and the task asks for it. The button's listener, including its privilege check at tap time, stays as it is; only its comment gains a sentence about the hidden button. Since rows are reused in both directions, `applyTypeStyle` must also set `View.VISIBLE` again whenever a style exists.

For the width, the calculation moves into `fitNameWidth`, and `onRefresh` posts it after the age and the label have been set. It still has to be deferred, because at bind time the views carry the positions of the previous layout. The post in `onViewCreated` becomes redundant, since a row has to be bound before it can show a record. I considered a layout change listener on the root, but `setMaxWidth` requests another layout, so a listener could keep triggering itself unless it were guarded carefully. One post per bind is easier to follow.

Two details matter now that the calculation runs often. First, `setMaxWidth` asks for a layout even when the value is unchanged, so I compare with `getMaxWidth()` and skip equal values, which avoids extra passes while scrolling. Second, if the post runs before the row has a real layout, the subtraction gives a negative number that would squeeze the name to nothing. I ignore any result that is not above zero, so the earlier limit stays until the next bind. Several posts for the same row are harmless, because each reads the current positions.

One limitation remains: the first layout after a rebind still uses the old limit, and the posted call corrects it just afterwards. That is how a new row already behaves, so I accept it. Measuring the views by hand during the bind would avoid it, but it would duplicate work that the layout does anyway.

Nothing changes for the code that uses the class. `FlashRecordActivity` passes `RecordViewHolder::class.java` to `addViewHolder`, and the constructor and the `binding` property keep their shape. The new helpers and the enum are private. The only new imports are resource annotations from `androidx.annotation`, the package that already supplies `Keep`.

A test should bind one holder several times in a row instead of using a fresh holder for each record. Binding type 2 and then type 6 should leave the badge gone, the button invisible and its label empty, and a following type 4 should bring the button back with the grey background and no badge. Types 1 to 5 should each be checked against their label, colour and background. For the width, a test should bind an age of 9 and then one of 100, let the posted work run after each layout, and check that the maximum width of `tvName` matches the positions of the second layout.

@@ -2,14 +2,18 @@
  * Binds one flash record bean to the profile_item layout and turns taps into action strings that
  * the hosting list passes to its action listener. The bean's type picks the badge, button text,
  * colours and background. Together with inSuperPrivilege() it also decides which action each tap
- * sends.
+ * sends. A type without a look of its own shows neither badge nor button, and every bind fits the
+ * name to the age and the button beside it.
  */
 package com.zendator.galnoto.flash.activity
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.annotation.Targets
@@ -36,15 +40,6 @@
         binding = ProfileItemBinding2.bind(itemView)
         // profile_item also holds the post rows' guideline block, which a record's row never fills.
         itemView.findViewById<View>(R.id.profile_item_v1).gone()
-        // Deferred with post so the views have been laid out. Then tvName's max width =
-        // llInfo.left − tvName.left − tvAge width − tvAge left margin − 15 converted. For example
-        // 600 − 200 − 60 − 10 − 45 = 285 px.
-        binding!!.root.post(Runnable {
-            val parentLeft =
-                binding!!.llInfo.left - binding!!.tvName.left - binding!!.tvAge.getWidth()
-            val marginStart = (binding!!.tvAge.getLayoutParams() as ConstraintLayout.LayoutParams).leftMargin
-            binding!!.tvName.setMaxWidth(parentLeft - marginStart - (15.toPixelInt()))
-        })
     }
 
     override fun onRefresh(data: Any, position: Int, payload: Any?) {
@@ -85,38 +80,18 @@
         } else {
             binding!!.tvIntroduce.text = content
         }
-        // A type outside 1 to 5 changes none of these views, so a recycled row keeps what its
-        // previous bean set.
-        when (bean.type) {
-            1, 2 -> {
-                binding!!.ivLeftBadge.visible()
-                binding!!.ivLeftBadge.setImageResource(R.drawable.flash_icon_heart)
-                binding!!.tvLike2.text = getStringRes(R.string.flash_record_send_super_text)
-                binding!!.tvLike2.setTextColor(ContextCompat.getColor(context, R.color.color2))
-                binding!!.llInfo.background = ContextCompat.getDrawable(context, R.drawable.flash_btn_bg)
-            }
-
-            3 -> {
-                binding!!.ivLeftBadge.gone()
-                binding!!.tvLike2.text = getStringRes(R.string.flash_match_text)
-                binding!!.tvLike2.setTextColor(ContextCompat.getColor(context, R.color.color2))
-                binding!!.llInfo.background = ContextCompat.getDrawable(context, R.drawable.flash_btn_bg)
-            }
-
-            4 -> {
-                binding!!.ivLeftBadge.gone()
-                binding!!.tvLike2.text = getStringRes(R.string.flash_has_send_super)
-                binding!!.tvLike2.setTextColor(ContextCompat.getColor(context, R.color.b30000000))
-                binding!!.llInfo.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_grey)
-            }
-
-            5 -> {
-                binding!!.ivLeftBadge.gone()
-                binding!!.tvLike2.text = getStringRes(R.string.match_text)
-                binding!!.tvLike2.setTextColor(ContextCompat.getColor(context, R.color.b30000000))
-                binding!!.llInfo.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_grey)
-            }
+        // A type outside 1 to 5 has no style, so its row shows neither badge nor button.
+        val style = when (bean.type) {
+            1, 2 -> TypeStyle.SEND_SUPER
+            3 -> TypeStyle.MATCH
+            4 -> TypeStyle.SUPER_SENT
+            5 -> TypeStyle.MATCHED
+            else -> null
         }
+        applyTypeStyle(style)
+        // The room for the name depends on the age and the button label set above. Deferred with
+        // post so the views have been laid out with them.
+        binding!!.root.post(Runnable { fitNameWidth() })
 
         // Listeners are replaced on every bind and capture this bean and its showFilter.
         binding!!.root.setOnClickListener(ViewClickListener {
@@ -127,7 +102,8 @@
             }
         })
         // Only types 1, 2 and 3 send an action, so taps on the button of a type 4 or 5 row do
-        // nothing. Privilege is checked at tap time here, not at bind time.
+        // nothing. Any other type has its button hidden, so taps there go to the row instead.
+        // Privilege is checked at tap time here, not at bind time.
         binding!!.llInfo.setOnClickListener(ViewClickListener {
             if (bean.type == 1
                 || bean.type == 2
@@ -147,5 +123,54 @@
         })
     }
 
+    // Writes every view that depends on the record's type, so nothing of the previous bean stays
+    // in a recycled row. A null style hides the badge and the button.
+    private fun applyTypeStyle(style: TypeStyle?) {
+        val leftBadge = style?.leftBadge
+        if (leftBadge != null) {
+            binding!!.ivLeftBadge.visible()
+            binding!!.ivLeftBadge.setImageResource(leftBadge)
+        } else {
+            binding!!.ivLeftBadge.gone()
+        }
+        if (style == null) {
+            // Invisible rather than gone: fitNameWidth needs llInfo to keep a laid out position.
+            binding!!.llInfo.visibility = View.INVISIBLE
+            binding!!.tvLike2.text = null
+            return
+        }
+        binding!!.llInfo.visibility = View.VISIBLE
+        binding!!.llInfo.background = ContextCompat.getDrawable(context, style.background)
+        binding!!.tvLike2.text = getStringRes(style.label)
+        binding!!.tvLike2.setTextColor(ContextCompat.getColor(context, style.labelColor))
+    }
+
+    // tvName's max width = llInfo.left − tvName.left − tvAge width − tvAge left margin − 15
+    // converted. For example 600 − 200 − 60 − 10 − 45 = 285 px.
+    private fun fitNameWidth() {
+        val parentLeft =
+            binding!!.llInfo.left - binding!!.tvName.left - binding!!.tvAge.getWidth()
+        val marginStart = (binding!!.tvAge.getLayoutParams() as ConstraintLayout.LayoutParams).leftMargin
+        val maxWidth = parentLeft - marginStart - (15.toPixelInt())
+        // Not above zero means there is no usable layout yet. An equal value is skipped because
+        // setMaxWidth always requests a new layout.
+        if (maxWidth > 0 && maxWidth != binding!!.tvName.getMaxWidth()) {
+            binding!!.tvName.setMaxWidth(maxWidth)
+        }
+    }
+
     lateinit var binding: ProfileItemBinding2
+
+    // The look of the button and the left badge for each known kind of record.
+    private enum class TypeStyle(
+        @StringRes val label: Int,
+        @ColorRes val labelColor: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val leftBadge: Int?
+    ) {
+        SEND_SUPER(R.string.flash_record_send_super_text, R.color.color2, R.drawable.flash_btn_bg, R.drawable.flash_icon_heart),
+        MATCH(R.string.flash_match_text, R.color.color2, R.drawable.flash_btn_bg, null),
+        SUPER_SENT(R.string.flash_has_send_super, R.color.b30000000, R.drawable.shape_bg_grey, null),
+        MATCHED(R.string.match_text, R.color.b30000000, R.drawable.shape_bg_grey, null)
+    }
 }
